Every transaction instance pays for a lock when it is constructed, even when it is only built to have its uuid or status read and is never locked. Instances that are never locked should not carry that allocation cost. Locking behaviour must stay exactly as it is.

The instanceLock field is initialised inline, so each construction of a TransactionInstance also allocates a ReentrantLock and the synchronizer object inside it. Only lock and unlock use it. On the client side the transaction aspect takes the uuid and the example client reads the status; those objects are probably rebuilt from json for each call, so their lock is garbage from the start. The field is transient and has no getter, so the lock never travels with the data and every copy builds a new one.

I want the lock to appear on first use. The delicate part is two threads calling lock on the same fresh instance: both must end up with the same ReentrantLock, or they stop excluding each other. A plain null check cannot promise that. A compare-and-set on a volatile field can: the loser's candidate is dropped and both threads return whatever the field holds. I prefer a static AtomicReferenceFieldUpdater to an AtomicReference per instance, since the latter would put back an allocation on every object. Locking on the instance monitor would also drop the extra objects, but separate lock and unlock methods cannot be written with synchronized blocks.

Take an instance that is created, given a uuid and read once. At present it costs the instance plus the lock and its synchronizer; afterwards the field simply stays null. For an instance that does get locked, the first call creates the lock and later calls add two volatile reads and a null check, which is small beside acquiring the lock itself. The field must have no initialiser, and it stays transient so it remains out of json.

Calling unlock on an instance nobody has locked needs care. Today it throws IllegalMonitorStateException, and dereferencing a null field would turn that into a NullPointerException. Sending unlock through the same accessor creates the lock and then fails with the same exception as now. A test should pin that down, along with reentrant locking by one thread and several threads racing on the first lock of a fresh instance while incrementing an unguarded counter.

@@ -7,6 +7,7 @@
 package com.torvevio.platform.tcc.common.pojo;
 
 import java.time.LocalDateTime;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -62,7 +63,21 @@
 	/**
 	 * 事务实例操作锁，transient且没有getter，所以不参与json序列化
 	 */
-	private final transient ReentrantLock instanceLock = new ReentrantLock();
+	private transient volatile ReentrantLock instanceLock;
+
+	private static final AtomicReferenceFieldUpdater<TransactionInstance, ReentrantLock> LOCK_UPDATER =
+			AtomicReferenceFieldUpdater.newUpdater(TransactionInstance.class, ReentrantLock.class, "instanceLock");
+
+	/**
+	 * 取得当前事务实例的锁，首次使用时才创建
+	 */
+	private ReentrantLock instanceLock() {
+		if (instanceLock == null) {
+			// Only one thread can win here; the others use the winner's lock.
+			LOCK_UPDATER.compareAndSet(this, null, new ReentrantLock());
+		}
+		return instanceLock;
+	}
 
 	/**
 	 * 锁定当前事务实例
@@ -70,7 +85,7 @@
 	public void lock() {
 		// Blocks until the lock is free. The lock is reentrant, so a thread that locks twice must
 		// unlock twice before another thread can proceed.
-		instanceLock.lock();
+		instanceLock().lock();
 	}
 
 	/**
@@ -79,7 +94,7 @@
 	public void unlock() {
 		// Throws IllegalMonitorStateException when the calling thread does not hold the lock, so
 		// pair it with lock in a finally block.
-		instanceLock.unlock();
+		instanceLock().unlock();
 	}
 
 	public String getUuid() {
